Some Autosys scheduling values are dropped during conversion without a trace. A days_of_week entry such as "Mo" selects no day, run and exclude calendars are left out of the settings id when date conditions are off, and an unfamiliar date_conditions value is simply read as off. The text summary of an entity still prints such a calendar as if it counted.

Callers should be able to ask which set values have no effect, and the summary should name them at its end. Settings ids, weekday results and the summaries of entities with nothing dropped must stay exactly as they are.

The conversion is deliberately lenient: it takes what it understands from the scheduling attributes and passes over the rest. That is reasonable for producing output, but nothing tells anyone what was passed over. A converted job can run on fewer days than its source, or without its holiday calendar, and the only way to notice is to compare the two definitions by hand.

The first source of loss is the weekday match. doesStringContainThisDay builds an expression that accepts a day at the very start of the string, or after at least one character followed by a comma, space or tab. It compares letters exactly. In "Mo, tu" the expression for mo finds nothing and the one for tu succeeds, so only Tuesday is selected. The method answers a yes or no question about one day, so nobody ever learns that an entry was left over.

The second source is the calendars. The comment on getSchedulingSettingsIdString says plainly that they count only when date conditions are on. That rule is intended and I leave it alone. The awkward part is toString, which appends exclude_calendar whenever one is set and never looks at date conditions. A reader of that text reasonably concludes that the calendar is in force.

The third is date_conditions itself. The values that switch it on are 1, Y and YES, and anything else is off. A value such as "true" therefore reads as off, and it takes the calendars down with it. If I reported only the calendars, the reader would see the consequence and not the cause, so an unfamiliar value deserves its own entry.

One tempting alternative is to accept more: match days in any case, or treat "true" as on. I decide against it here. It would change the ids and weekday properties for definitions that convert today, and AutosysSchedulingSettingsConvertor splits those ids into tags and takes its WEEKDAYS property from the same class. Reporting changes no conversion result and still gives a person what they need to correct the source definition.

Another option is to throw on a bad value. That turns a lenient conversion into one that stops at the first odd entry, which is a much larger change for callers. A list they can query leaves the decision with them, so I add getIgnoredSettings for everything, hasIgnoredSettings for a quick check, and getIgnoredDayEntries for the day part alone.

For the day entries, the report must agree with the match. If I split the attribute and only checked whether each entry starts with a known day name, I would get " mo, tu" wrong. With a single leading space, the expression for mo fails: the string does not start with mo, and there is no character before the separator. Monday is lost although the entry looks perfect. So an entry counts as used only if it starts with a day name and that day was actually found by getDaysOfWeek. With that rule, " mo, tu" reports mo, which is the truth.

The same rule handles the other odd shapes. "monday" starts with mo and is matched today, so it is not reported. A repeated day is fine as long as the day is selected. The word all is special only when it is the whole value, as hasAllDaysOfWeek shows with its equalsIgnoreCase test, so "all" gives an empty list while "all, mo" reports the all entry. A value made only of separators has no entry to name, so it reports nothing; I accept that, since there is no text worth quoting.

Splitting and matching should also use the same separators. They sit inside the format string at present, so I move them into DAYS_SEPARATORS and build the expression from it. The resulting pattern is character for character the same, and a later change to the separators cannot make the report drift away from the match.

For date_conditions I keep a short list of values that plainly mean off or unset: empty, 0, N, NO and NULL, compared without regard to case after trimming. Anything that is neither on nor in that list is reported. I considered reporting every off value when calendars are present, but a plain 0 is a legitimate choice and the calendar entries already tell that story.

Each reported item is the attribute name, the existing colon constant and the value, the same shape the id uses, so the two can be read side by side. Day entries come first, then date_conditions, then the exclude calendar and the run calendar. I keep exclude before run so that the calendars follow the order of the id.

Take days_of_week "Mo, tu", exclude_calendar hol, no run calendar and date_conditions 0. After the entity name, the summary today reads "days_of_week: 0010000 exclude_calendar: hol", which looks like a working calendar. With the new lines it continues with " ignored: days_of_week:Mo, exclude_calendar:hol". If date_conditions is 1 and the days are "mo, tu", nothing is ignored and the text is identical to what it is now.

The summary has two exits, and both need the ending. An entity with no days and no calendars returns early with NULL, but it can still carry date_conditions "true"; its text becomes "NULL ignored: date_conditions:true". The days part leaves a trailing space and the exclude part does not, so the helper adds a space only when one is missing. The summary now also reads date_conditions, which it does not do at present. An unset attribute probably arrives as the literal NULL like the others, but it is worth checking that the attribute holder never returns null for it.

A test should pin down the ignored list for "Mo, tu, xx", for " mo, tu" with its leading space, for "ALL" and for an unset attribute. It should cover calendars with date conditions on and off, and date_conditions values of 1, 0, NULL and true. It should also assert that the settings id is the same as before in every one of those cases, and that the summary is unchanged when the list is empty, because that is the promise existing callers depend on.

@@ -9,7 +9,9 @@
 
 import com.zaldetra.ctmconvert.common.IAttrHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AutosysSchedulingUtils {
 
@@ -17,6 +19,8 @@
 	private static final String[]       weekDaysCMName = {"Su","Mo","Tu","We","Th","Fr","Sa"};
 	public static final String CALENDARS_SEPARATOR = ";";
 	public static final String CALENDARS_COLON = ":";
+	private static final String         DAYS_SEPARATORS = "[, \t]+";
+	private static final String[]       dateConditionsOffValues = {"","0","N","NO","NULL"};
 	
 	private IAttrHolder entity;
 	
@@ -88,7 +92,7 @@
 	 */
 	public boolean doesStringContainThisDay(String string, String day)
 	{
-		String expr = String.format("(^%s.*|.+[, \t]+%s.*)",day,day);
+		String expr = String.format("(^%s.*|.+" + DAYS_SEPARATORS + "%s.*)",day,day);
 		return string.matches(expr);
 	}
 
@@ -114,6 +118,59 @@
 		Arrays.fill(alldays, true);
 		return weekDays.equalsIgnoreCase("all") || Arrays.equals(days, alldays);
 	}
+	
+	/**
+	 * The entries of days_of_week that select no day, as they are written; for example,
+	 * "Mo, tu, xx" gives "Mo" and "xx". Empty when the attribute is unset or is the literal "all".
+	 */
+	public List<String> getIgnoredDayEntries()
+	{
+		List<String> ignored = new ArrayList<>();
+		String weekDays = entity.getAttr("days_of_week");
+		if(!hasDaysOfWeek() || weekDays.equalsIgnoreCase("all"))
+			return ignored;
+		
+		boolean [] days = getDaysOfWeek();
+		for(String entry : weekDays.split(DAYS_SEPARATORS))
+		{
+			if(!entry.isEmpty() && !selectsDay(entry, days))
+				ignored.add(entry);
+		}
+		return ignored;
+	}
+	
+	/**
+	 * An entry counts only if its day is among the days found, so that the answer always agrees
+	 * with getDaysOfWeek. In " mo, tu" the single leading space keeps "mo" from being found.
+	 */
+	private boolean selectsDay(String entry, boolean [] days)
+	{
+		for(int i = 0; i < days.length; i++)
+		{
+			if(days[i] && entry.startsWith(weekDaysAutosysName[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Date conditions are on for 1, Y or YES and off for anything else. True for a value that is
+	 * neither one of these nor a known way to say off, such as "true".
+	 */
+	private boolean isDateConditionsValueUnknown()
+	{
+		if(isDateConditions())
+			return false;
+		
+		String dateConds = entity.getAttr("date_conditions").trim();
+		for(String offValue : dateConditionsOffValues)
+		{
+			if(offValue.equalsIgnoreCase(dateConds))
+				return false;
+		}
+		return true;
+	}
+	
 	public boolean hasExcludeCalendar()
 	{
 		String excludeCal = entity.getAttr("exclude_calendar");
@@ -150,6 +207,46 @@
 	{
 		String weekdays = entity.getAttr("days_of_week");
 		return !weekdays.equals("NULL") && !weekdays.isEmpty();
+	}
+	
+	/**
+	 * The values that are set but have no effect on the settings id, each as attribute name,
+	 * colon and value. Example: days "Mo, tu", exclude_calendar hol and date_conditions 0 give
+	 * "days_of_week:Mo" and "exclude_calendar:hol".
+	 */
+	public List<String> getIgnoredSettings()
+	{
+		List<String> ignored = new ArrayList<>();
+		
+		for(String entry : getIgnoredDayEntries())
+		{
+			ignored.add("days_of_week" + CALENDARS_COLON + entry);
+		}
+		
+		// An unknown value is read as off, which may be why the calendars below are ignored.
+		if(isDateConditionsValueUnknown())
+		{
+			ignored.add("date_conditions" + CALENDARS_COLON + entity.getAttr("date_conditions").trim());
+		}
+		
+		// Same order as in the id: the exclude part comes before the run part.
+		if(!isDateConditions())
+		{
+			if(hasExcludeCalendar())
+			{
+				ignored.add("exclude_calendar" + CALENDARS_COLON + getExcludeCalendar());
+			}
+			if(hasRunCalendar())
+			{
+				ignored.add("run_calendar" + CALENDARS_COLON + getRunCalendar());
+			}
+		}
+		return ignored;
+	}
+	
+	public boolean hasIgnoredSettings()
+	{
+		return !getIgnoredSettings().isEmpty();
 	}
 	
 	public void setEntity(IAttrHolder entity) {
@@ -189,7 +286,7 @@
 	 * Example: date_conditions 1, days "mo, fr" and run_calendar cal1 give
 	 * "days_of_week:0100010;run_calendar:cal1". Calendars count only when date conditions are on;
 	 * without them and without days, the id is empty. A top-level box with no settings gets
-	 * "NONE".
+	 * "NONE". Values that are set but left out of the id are listed by getIgnoredSettings.
 	 */
 	public String getSchedulingSettingsIdString() {
 		
@@ -253,7 +350,7 @@
 		StringBuilder str = new StringBuilder("entity: " + entity.getAttr("insert_job") + " Scheduling Settings: ");
 
 		if(noSchedulingSettings())
-			return str.append("NULL").toString();
+			return withIgnoredSettings(str.append("NULL"));
 		
 		if(hasDaysOfWeek()) {
 			str.append("days_of_week: " + getDaysStringID() + " ");
@@ -264,6 +361,22 @@
 		if(hasExcludeCalendar()) {
 			str.append("exclude_calendar: " + getExcludeCalendar());
 		}
+		return withIgnoredSettings(str);
+	}
+
+	/**
+	 * Ends the summary with the settings that have no effect; for example,
+	 * "exclude_calendar: hol ignored: exclude_calendar:hol". Without any, the text stays as it is.
+	 */
+	private String withIgnoredSettings(StringBuilder str) {
+		
+		if(hasIgnoredSettings()) {
+			// Some parts of the summary already end with a space.
+			if(str.charAt(str.length() - 1) != ' ') {
+				str.append(" ");
+			}
+			str.append("ignored: " + String.join(", ", getIgnoredSettings()));
+		}
 		return str.toString();
 	}
 }
